The credit tools row on the lend page takes up space for things that are not there. An entry with neither an icon nor a title still gets a full share of the width, so the real tools are squeezed beside an empty cell that can be tapped. When the item fails to parse or its list is empty, the row draws nothing but still keeps its top margin, possibly one from an earlier item; an item with no list at all crashes. Show only entries that have an icon or a title, sharing the width equally, and let a row with none take no room.

The job of convert is to turn one "credit_util" item into a row of equal cells. Today it parses the item, clears ll_content_view, and if the bean is not null it sets the top margin and loops over everything getList() returns. Each pass inflates a cell with width 0 and weight 1. Nothing between the loop header and the inflate call asks whether the entry has anything to draw, so the number of cells is simply the number of entries in the list.

That gives the first half of the problem. Take a list of three entries where the second has a blank icon and a blank title. Under the present lines the row gets three cells and each takes a third, exactly as the comment above the loop says. The middle one carries nothing from the item, yet it pushes the two real tools into a third each. It is also live: by the header comment a click sends a signed-out user to login and gives a signed-in user an analytics report. So a tap on a blank area does something the user cannot explain.

The second half is the margin. The row is cleared before the null check, which rightly keeps old cells from showing, but clearing the children does nothing to the layout params. If a holder was last bound with a margin_top of 12 and the next parse gives null, the body is skipped and the 12dp stays on an empty row. With a bean that parses but has an empty list and a margin_top of 12, the code goes further and applies the 12dp itself, then adds no cells. Either way the page has a gap with nothing under it.

There is a neighbouring case in the same loop header. If the item has no list, getList() presumably returns null and the for statement throws. That is one more way for a row to have nothing to draw, and I want it to end where the empty list ends, not in a crash. Handling it apart from the others would leave two ideas of what an empty row is.

So the real question at the top of convert is not whether the bean is null but whether there is any entry worth drawing. I answer it once, before touching the layout: getDrawableEntries collects, in list order, the entries with a non-blank icon or a non-blank title, and returns an empty list for a null bean or a missing list. The branch and the loop both work from that result. Skipping blank entries inside the loop would fix the widths, but the margin would already have been applied by then, and a list made only of blank entries would still leave a gap.

For the empty row I hide ll_content_view and do not set its margin to zero. The present cast of its params to LinearLayout.LayoutParams tells me its parent is a LinearLayout, and a LinearLayout leaves a GONE child out of measuring along with its margins. That covers a margin from the previous bind, a margin that the layout file may set, and any padding on the row itself, which a zero topMargin would not. The parent stays as it is, so if it has padding of its own that would remain; that still has to be checked in the layout.

Hiding brings one obligation: holders are reused. A row that was hidden for an empty item must come back when the same holder is bound to a full one, so the other branch sets VISIBLE before anything else. Without it, the fix would trade a stray gap for tools that vanish after scrolling, which is worse. The margin needs no such care, since the branch that draws cells always sets topMargin from the current bean.

With the new lines, the three-entry example yields two cells, each half of the row, in their original order. The item with an empty list and a margin_top of 12 yields a hidden row, and so does the null bean that follows a 12dp bind. A list of three complete entries still gives three cells of a third each and the margin it asks for, because every entry passes the check.

I require both fields to be blank before dropping an entry. An icon without a title is still a recognisable tool, and a title without an icon can be read and tapped, so both keep their cells. A URL alone does not count, because the user would have nothing to aim at. It is conceivable that someone sends blank entries on purpose as spacers to line up columns, but nothing in these lines treats them that way and their taps are not suppressed, so I read them as incomplete data.

Outside this class little should move. LendAdapter creates the delegate with the no-argument constructor and hands it to addItemViewDelegate, and that still works unchanged, as the new methods are private. Inside the else branch lendCreditUtilBean cannot be null, since a null bean gives no entries, so reading getMargin_top there is as safe as before. The header comment and the comment on the shared width both speak of every list entry, so they have to be reworded too.

A test should bind one holder several times. I would pin down that a blank entry between two full ones leaves two children of equal weight in the right order, that icon-only and title-only entries each keep a cell, and that a null bean, a missing list, an empty list and an all-blank list each leave the row GONE with no children. The most valuable case is the sequence of full, empty, then full again, checking that the row is visible at the end with the last item's margin.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal row of credit tool entries for items keyed "credit_util". convert parses the
- * item into a LendCreditUtilBean, clears the row, applies the top margin and adds one equal-width
- * cell per list entry with its icon and title. A click sends a signed-out user to login. A
- * signed-in user gets an analytics report and, when the entry has a URL, a scheme jump.
+ * item into a LendCreditUtilBean, clears the row and picks the entries that have an icon or a
+ * title. With no such entry the row is hidden, so neither it nor its margin takes up room.
+ * Otherwise the top margin is applied and each picked entry gets one equal-width cell with its
+ * icon and title. A click sends a signed-out user to login. A signed-in user gets an analytics
+ * report and, when the entry has a URL, a scheme jump.
  */
 package com.galvovo.mcc.lend.delagate;
 
@@ -25,7 +27,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LendCreditUtilDelegate extends ItemViewDelegate<JSONObject> {
@@ -43,17 +47,24 @@
     public void convert(final ViewHolder holder, JSONObject data, int position) {
         LendCreditUtilBean lendCreditUtilBean = ConvertUtil.toObject(data.toJSONString(), LendCreditUtilBean.class);
         LinearLayout ll_content_view = holder.getView(R.id.ll_content_view);
-        // Cleared before the null check, so a failed parse leaves the row empty rather than
-        // showing the previous bind's cells.
+        // Cleared whatever the item holds, so a row with nothing to draw does not keep the
+        // previous bind's cells.
         ll_content_view.removeAllViews();
-        if(lendCreditUtilBean != null){
+        List<LendCreditUtilBean.ListBean> drawableEntries = getDrawableEntries(lendCreditUtilBean);
+        if (drawableEntries.isEmpty()) {
+            // The parent LinearLayout skips a GONE child together with its margins, so a top
+            // margin left by the previous bind does not show as a gap either.
+            ll_content_view.setVisibility(View.GONE);
+        } else {
+            // A reused holder may still be hidden from a bind that had nothing to draw.
+            ll_content_view.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_content_view.getLayoutParams();
             params.topMargin = ViewUtil.dp2px(lendCreditUtilBean.getMargin_top(), holder.getContext());
             ll_content_view.setLayoutParams(params);
             LayoutInflater lf = LayoutInflater.from(holder.getContext());
-            // Every entry shares the row's width equally: with three entries each cell takes a
-            // third.
-            for (final LendCreditUtilBean.ListBean listBean : lendCreditUtilBean.getList()) {
+            // The drawable entries share the row's width equally: with three of them each cell
+            // takes a third. Entries that were left out take no share.
+            for (final LendCreditUtilBean.ListBean listBean : drawableEntries) {
                 // With a null root the attach flag has no effect and the inflated layout itself is
                 // returned without its XML root params, so width 0 and weight 1 are set here.
                 LinearLayout lend_credit_util = (LinearLayout) lf.inflate(R.layout.lend_credit_util, null, true);
@@ -94,6 +105,31 @@
         }
     }
 
+    /**
+     * Returns the entries that have something to draw, in list order. The result is empty when
+     * the item could not be parsed, has no list, or holds only entries without icon and title.
+     */
+    private List<LendCreditUtilBean.ListBean> getDrawableEntries(LendCreditUtilBean lendCreditUtilBean) {
+        List<LendCreditUtilBean.ListBean> drawableEntries = new ArrayList<>();
+        if (lendCreditUtilBean == null || lendCreditUtilBean.getList() == null) {
+            return drawableEntries;
+        }
+        for (LendCreditUtilBean.ListBean listBean : lendCreditUtilBean.getList()) {
+            if (isDrawable(listBean)) {
+                drawableEntries.add(listBean);
+            }
+        }
+        return drawableEntries;
+    }
+
+    /**
+     * An icon or a title alone is enough for a cell. A URL alone is not, because the user would
+     * see nothing to tap.
+     */
+    private boolean isDrawable(LendCreditUtilBean.ListBean listBean) {
+        return !StringUtil.isBlank(listBean.getIcon()) || !StringUtil.isBlank(listBean.getTitle());
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
